All three BatteryView constructors repeat the same default-level assignment after their super call. Any new constructor, or any change to the starting level, has to be copied into each one. The initial fill should be declared once, and every construction path should still start full.

Each constructor calls the matching View super constructor and then sets mPercentFull to FULL_BATTERY. That assignment is the only setup any of them does, and it is written out three times. The field itself is declared with no value, so the starting state lives only in the constructor bodies. A later constructor, for example one taking a defStyleRes, could easily leave it out. The level would then silently start at 0 and the bar would render empty until the first setBatteryLevel.

The simplest cure is to give mPercentFull its value where it is declared, as FULL_BATTERY, and drop the three assignments. The constructors then only forward to super. I also considered chaining the constructors through this(...). That would still need one body holding the assignment. Routing the one-argument Context constructor through this(context, null) would also change which View constructor runs, and with it how theme attributes are read. That is a behaviour difference I don't want to bring into a pure cleanup. The field initializer keeps each super call exactly as it is.

Timing does not change. Java runs instance field initializers right after the super constructor returns, which is exactly where the explicit assignments ran. If View's constructor happened to call an overridden method that reads mPercentFull, it would see 0 both before and after this change. FULL_BATTERY is a static final declared above the field, so it is ready when the initializer reads it. Subclasses that override animateBatteryLevel or compare against mPercentFull, such as the ride-screen bar's check of Math.abs(percentFull - mPercentFull) > 0.1, still read a starting value of 100. A test should build the view through each constructor and check that the level starts at 100. It should also check that setBatteryLevel(40f) still moves it to 40.

For example, new BatteryView(context) gives mPercentFull == 100 today through its body, and after the change it gives 100 through the initializer. A following animateBatteryLevel(30f) tweens from 100 to 30 in both cases.

@@ -21,7 +21,7 @@
 
   public static final int BATTERY_ANIMATION_DURATION = 700;
   protected static final float FULL_BATTERY = 100;
-  protected float mPercentFull;
+  protected float mPercentFull = FULL_BATTERY;
   /**
    * Static, so one Path object is shared by every instance and subclass; drawing code rewinds it
    * before building a new shape.
@@ -31,19 +31,14 @@
 
   public BatteryView(Context context, AttributeSet attrs, int defStyle){
     super(context, attrs, defStyle);
-
-    mPercentFull = FULL_BATTERY;
   }
 
   public BatteryView(Context context, AttributeSet attrs){
     super(context, attrs);
-
-    mPercentFull = FULL_BATTERY;
   }
 
   public BatteryView(Context context) {
     super(context);
-    mPercentFull = FULL_BATTERY;
   }
 
   public void setBatteryLevel(float percentFull) {
